The third playlist screen's tests only set row 3, the live stream, as the alarm sound. The set-as-sound feature also offers ringtone and notification sounds, and nothing on this screen checks those. A screen that handled only the alarm type, or that broke after one sound had been set, would still pass. I want row 3 checked as the ringtone and as the notification sound too. I also want one check that sets all three types one after another on the same open screen. The file's comments should say which sounds row 3 now covers.

The file runs the third playlist screen against a fresh local server and screen host for each test, with the screen opened in setUp. Set-as-sound is checked in one place only. The trackInfoAndSetAsSound test ends with ScreenHost.checkSetAsSound(screen, 3, RingtoneManager.TYPE_ALARM, true). Its comment says row 3, the live stream, becomes the alarm sound, and the other screens use rows 1 and 2. The file header makes the same claim: this screen "sets row 3 as the alarm sound". On this screen, then, the only sound type ever exercised is TYPE_ALARM.

That leaves a real gap. checkSetAsSound takes the sound type as a parameter, so the helper is clearly meant to cover more than one type. On this screen TYPE_RINGTONE and TYPE_NOTIFICATION are never passed. If the screen's handling of the live stream row quietly fell back to one type, or mapped the chosen type wrongly, nothing here would notice. For example, it might write the alarm setting for every choice. The live stream row probably matters most, since a streamed source is the least obvious thing to hand to the system as a sound. The alarm check and the rows note suggest the other screens use rows 1 and 2, so row 3 is where this screen adds coverage of its own.

I want to keep each test's state clean. The simplest form is one new test per missing type, each making exactly the alarm call with only the type changed. The fresh setUp means each runs on a newly opened screen with nothing set before it. I keep the last argument as true, the same as the alarm call. I am changing one thing, the sound type, so a failure points straight at type handling and not at a flag I guessed. What that flag means lives in ScreenHost, and I leave it alone.

I also want one test that sets ringtone, then notification, then alarm, one after another on the same screen. The separate tests show each type works from a fresh start. They do not show the screen is still usable after one set-as-sound action. A dialog left open, a menu left in an odd state, or a cached choice would only show up on the second call. I order the loop so the alarm comes last, which ends on the path the existing test already relies on. If the alarm check passes from fresh but fails here, the earlier calls disturbed it. The loop is over a small int array of the RingtoneManager constants, which keeps it short and in the file's plain style.

Four call sites would now name row 3, so I give it a name: a private static final int LIVE_STREAM_ROW = 3 at the top of the class. A short comment ties it to the class javadoc's row list. The existing alarm call switches to the constant too. Its argument value stays exactly 3, so that test checks the same thing as before. I considered a parameterised runner over the three types, but the file uses RobolectricTestRunner with plain @Test methods. Mixing in another runner would be out of step for three cases. Separate named methods also report which type failed by name.

For concrete values: today the only set-as-sound call on this screen is checkSetAsSound(screen, 3, TYPE_ALARM, true). After the change, the alarm test makes the same call through LIVE_STREAM_ROW. Two new tests call it with TYPE_RINGTONE and TYPE_NOTIFICATION, each on its own fresh screen. A fourth test calls it three times on one screen, with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. A screen that always wrote the alarm setting passes today. It would probably fail the ringtone test under the new lines, assuming checkSetAsSound checks the type it was given, which its signature suggests.

Some things stay the same. The playback, shuffle and repeat, track info and download tests keep their calls and arguments. The alarm check keeps its position at the end of trackInfoAndSetAsSound, after both track-info checks, so the same sequence on one screen is still covered. The tearDown still closes the server and the host after each new test, so nothing leaks between them.

The comments have to follow. The header now says row 3 is set as each of the alarm, ringtone and notification sounds. The class javadoc, which lists the rows, gains a sentence saying that. The alarm test's comment keeps its note that other screens use rows 1 and 2, and now points to the tests below for the other types.

One edge case is that checkSetAsSound, being shared across screens, probably resets or reads system settings through Robolectric's shadows. Those reset between tests, so the separate tests cannot lean on each other's results. Within the sequence test, later calls may overwrite the earlier settings. That is fine, because each call checks its own type right when it is made. I add no new imports. RingtoneManager is already imported, and the constants and helper are used exactly as the existing line uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs the third playlist screen against a fresh LocalServer and ScreenHost for each test, with
  * the screen opened in setUp. It follows the second screen's tests, adds an up-to-dashboard check
- * and sets row 3 as the alarm sound.
+ * and sets row 3, the live stream, as each of the alarm, ringtone and notification sounds, both
+ * one type per fresh screen and all three in turn on the same screen.
  */
 package com.aldetro.mohamedramadan;
 
@@ -21,10 +22,13 @@
 
 /**
  * The third playlist screen, opened from the dashboard, against the local server. Rows: 0, 1
- * bundled tones, 2 a remote file, 3 a live stream.
+ * bundled tones, 2 a remote file, 3 a live stream. Row 3 is set as every sound type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio554442Test {
+
+    /** Row 3 in the list above, the live stream; the row this screen sets as a sound. */
+    private static final int LIVE_STREAM_ROW = 3;
 
     private LocalServer server;
     private ScreenHost host;
@@ -85,7 +89,36 @@
         ScreenHost.checkBundledTrackInfo(screen, false);
         ScreenHost.checkLiveStreamInfo(screen);
         // Row 3, the live stream, becomes the alarm sound; the other screens use rows 1 and 2.
-        ScreenHost.checkSetAsSound(screen, 3, RingtoneManager.TYPE_ALARM, true);
+        // The ringtone and notification types are checked on the same row in the tests below.
+        ScreenHost.checkSetAsSound(screen, LIVE_STREAM_ROW, RingtoneManager.TYPE_ALARM, true);
+    }
+
+    @Test
+    public void liveStreamCanBeSetAsTheRingtone() throws Exception {
+        // Same row and flag as the alarm check; only the sound type changes, so a screen that
+        // handled the alarm type alone would fail here.
+        ScreenHost.checkSetAsSound(screen, LIVE_STREAM_ROW, RingtoneManager.TYPE_RINGTONE, true);
+    }
+
+    @Test
+    public void liveStreamCanBeSetAsTheNotificationSound() throws Exception {
+        // Same row and flag as the alarm check, with the notification type.
+        ScreenHost.checkSetAsSound(screen, LIVE_STREAM_ROW, RingtoneManager.TYPE_NOTIFICATION,
+                true);
+    }
+
+    @Test
+    public void liveStreamCanBeSetAsEverySoundTypeInTurnOnOneScreen() throws Exception {
+        // Each earlier set-as-sound must leave the screen ready for the next one. The alarm comes
+        // last, so it runs after the other two on the same open screen.
+        int[] types = {
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM,
+        };
+        for (int type : types) {
+            ScreenHost.checkSetAsSound(screen, LIVE_STREAM_ROW, type, true);
+        }
     }
 
     @Test
